In diplomacy mode, a viewer with rights who has already reported both an alliance's avatar and its description gets only the diplomacy button, with nothing saying the reports were made. Show them the "already reported" notice too, beside that button, as viewers without rights already see it.

In diplomacy mode the "already reported" label is built in an `else if` at the end of the footer choice, and its condition starts with `!hasRights`. The comment above the diplomacy button admits the consequence: with rights in diplomacy mode that button is always added, so this case never reaches the label. A viewer with rights who has reported both items sees the diplomacy button alone and cannot tell whether reporting is done or simply unavailable.

Dropping `!hasRights` from that condition would not help, because the branch before it already puts the collected views in the footer, and the diplomacy button is among them. The label has to be collected into `arrayList` like the buttons, ahead of the diplomacy button, so that it takes the place where the report button would otherwise sit. The condition then only needs diplomacy mode and both reported flags; rights no longer matter. The separate branch at the end becomes redundant, since the branch above it makes the same `setViews`, `setFooterView` and `showFooter` calls.

Take `isDiplomacyMode` true, `hasRights` true and both items reported. Today the list holds one view, the diplomacy button; with the change it holds the label and then the button. With `hasRights` false and the same flags, the present code shows the label alone, and the new code still does, now through the shared branch. With only the avatar reported, the label's condition is false and no label appears, as now. Outside diplomacy mode the label is never built, so a viewer with rights and a banned description still gets a hidden footer.

A test should pin down both rights cases with everything reported, including the order of label before button, and the case with one item unreported, where the label must be absent. `TwoColumnsLayout` already receives this label on its own; how a plain `TextView` looks beside an `IOButton` still has to be checked on a device, though the centred gravity probably suits a column.

@@ -170,8 +170,17 @@
                 iOButton.setOnClickListener(new ReportOrUpdateClickListener(this, hasRights));
                 arrayList.add(iOButton);
             }
-            // With rights in diplomacy mode this button is always added, so that case never
-            // reaches the "already reported" label.
+            // Once both items are reported, the label takes the place of the report button, whether
+            // or not the viewer has rights.
+            if (isDiplomacyMode && model.getIsAvatarReported() && model.getIsDescriptionReported()) {
+                TextView textView = new TextView(getActivity());
+                textView.setText(getLabel(R.string.alliance_description_already_reported));
+                // 17 is Gravity.CENTER, which centres the label both ways.
+                textView.setGravity(17);
+                arrayList.add(textView);
+            }
+            // With rights in diplomacy mode this button is always added, after the report button or
+            // the "already reported" label.
             if (isDiplomacyMode && hasRights) {
                 playSoundFx();
                 IOButton iOButton2 = new IOButton(getActivity());
@@ -180,15 +189,6 @@
                 arrayList.add(iOButton2);
             }
             if (arrayList.size() > 0) {
-                buttonsLayout.setViews(arrayList);
-                setFooterView(buttonsLayout);
-                showFooter();
-            } else if (!hasRights && isDiplomacyMode && model.getIsAvatarReported() && model.getIsDescriptionReported()) {
-                TextView textView = new TextView(getActivity());
-                textView.setText(getLabel(R.string.alliance_description_already_reported));
-                // 17 is Gravity.CENTER, which centres the label both ways.
-                textView.setGravity(17);
-                arrayList.add(textView);
                 buttonsLayout.setViews(arrayList);
                 setFooterView(buttonsLayout);
                 showFooter();
